The list screen's search and read-flag filters work on a single list shared by every instance of the presenter, and whatever ran last decides what that list holds. After the screen is recreated in a fresh process, a restored search filters an empty list. A search that follows the best list filters the wrong table. Choosing "all" in the sort dialog refreshes nothing. Because each request runs on its own thread, a slow earlier search can also overwrite the result of a later one.

Every request should start from the current table and mode, apply the search text and the read-flag rule together, and show only the newest result.

Today getData branches on two things. With a non-null query it calls searchData, which only filters whatever temp_contents holds. With a null query it loads a list first: setDataInArrayList for read_mode, no_read_mode and a null mode, and getBest for best_mode. It then filters through sortBy or shows the list as loaded. temp_contents is a private static field, so every ListPresenter shares it. It is also reassigned as a side effect of loading. As a result, the search path rests entirely on an earlier load having happened, and on that load having been for this table.

That assumption fails in a few concrete ways. When the fragment is recreated with a saved bundle, setRetainObjects restores search_text. onCreateView then asks the view to restore the search field, which probably ends in onSearchData and so in searchData. If the process was recreated, the static list is the fresh empty ArrayList from its initialiser. Suppose the table holds "black cat" with read flag "0" and "dog" with flag "1", the mode is read_mode, and the restored query is "Cat". Under the present code the user sees an empty list. Under the new code the request loads the table and matches "black cat" case-insensitively. "black cat" has flag "0", which read_mode keeps, so one row is shown.

The second failure is the mode the sort dialog can select. The fragment calls setMode and then getData(null, false). In the null-query branch, a mode that is neither read_mode, no_read_mode nor best_mode matches no branch at all, so all_mode never calls updateList. The list keeps showing the previous filtered rows. searchData, by contrast, already treats all_mode like null. The two paths disagree on what a mode means.

The third failure is ordering. onSearchData runs per query change and each getData starts a new Thread. Nothing stops an older thread from finishing after a newer one and calling updateList last, so the list can show the matches for an earlier query. The threads also read mode and Table_name when they run, not when they were asked for.

I rewrite the loading path around one idea. Every request captures the mode and table at the moment of the call. It loads the source list for them, filters it by query and read flag in one pass, and publishes only if it is still the newest request. Loading is split out into loadContents and findTableInDB, and filtering into filterContents with a per-item passesMode check. The old private helpers getBest, sortBy, searchData and setDataInArrayList go away, since nothing outside the class can call them. The read-flag rule lives in one place, so search and plain loading can no longer disagree. In all_mode with no query, getData now shows the whole table.

I considered keeping the static list and just calling setDataInArrayList before searchData. That would cure the empty restore, but the list would still be shared between presenters. A best screen and a table screen would keep replacing each other's list, and the click handlers write into temp_contents. So temp_contents becomes an instance field. It is volatile because the background thread assigns it while clicks read it on the main thread. It still ends up being the very MyAPP.DB list for table screens, because findTableInDB returns that list itself. So the existing temp_contents.set(item.getId(), item) calls in the click handlers keep touching the same list as before.

For ordering, the presenter keeps an AtomicInteger counter, which needs a new import from java.util.concurrent.atomic. getData increments it and remembers its number. After loading and filtering, the thread compares its number with the counter and returns without publishing if a newer call has started. Only a publishing thread assigns temp_contents. A small window remains between that check and updateList, but it is far narrower than today's unconditional publishing. A single-thread executor would also serialise the work, but it would still deliver every stale result in turn, and it would change the thread model the rest of the class expects. Dropping stale results is what the list actually needs.

Several behaviours must stay as they are. Without a query, an empty or null MyAPP.DB still triggers reOpenApp and execution continues. A search never triggered it before, so the check stays limited to the null query. resumeFragment reached the view only on the search path; every load path passed true. The new publish therefore passes search_query == null || resumeFragment, so the fragment's getData(null, false) after a mode change still yields true. The getData comment claimed resumeFragment was passed unchanged, which was never true for loads, so I correct it. When the table name finds no entry, or the lookup throws, for example because Table_name is null, the previous list is kept, as setDataInArrayList did. loadContents returns the current temp_contents in that case.

The lookup keeps the old loop and does not stop at the first match. If a name somehow repeated, the last matching index still wins. The exception is still printed and swallowed. Filtering keeps the exact rules: a case-insensitive substring test on getContent, "0" for read_mode and "1" for no_read_mode. A mode outside the known set keeps nothing, matching what searchData did for such a mode. When there is no query and the mode keeps every item, filterContents returns the source list itself rather than a copy. The view then receives the same list reference that it got from the old null-mode and best paths.

One visible cost is that a search now reloads before filtering. For tables that only means fetching the MyAPP.DB entry, which is cheap. In best_mode, though, every search calls dataHelper.getAllContent. The old search in best mode filtered the previously loaded best list, so this is an extra query per change of the search text. It happens off the main thread, and it is what guarantees the search sees the current best list.

A second example shows the mode fix. A table holds flags "0", "1" and "0", and the user switches from read_mode to all_mode. The fragment calls getData(null, false). Today nothing reaches the view, and the two read_mode rows stay on screen. With the new lines, all_mode keeps every item, so the whole three-row table is published with resumeFragment true. Switching to read_mode filters the same three flags down to two rows, as sortBy did.

The comments need mending alongside. The class comment says items land in the static temp_contents. The field comment describes sharing across instances. onSearchData says it filters the current temp_contents. All of these become false and are rewritten to describe the per-request reload and the latest-request rule. The comments on onGetListClick and onGetLongItemClick still hold. read_mode still reloads through getData(null, true) after a long click, and the fresh load now also re-applies the read flag from the table.

Tests should pin down several things. A freshly constructed presenter with a restored non-empty search text shows matching rows from the table without any earlier load. all_mode with no query publishes the full table with resumeFragment true. A search publishes with the caller's resumeFragment. Two presenters for different tables do not see each other's list. A missing or null table name keeps the previously loaded list without throwing. Two getData calls whose first thread is delayed must end with the second call's result on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives a list screen of DummyContent items: it filters them by read flag, by search text or by
  * table, and records read-flag changes. Items come from the static MyAPP.DB lists or from
- * dataHelper, and land in the static temp_contents; results reach the view through
- * getViewState().updateList. getData runs on a new background thread each time, while clicks
+ * dataHelper; every request reloads them into this presenter's own temp_contents and then applies
+ * the search text and the read flag together. Results reach the view through
+ * getViewState().updateList. getData runs on a new background thread each time, and only the
+ * latest request publishes its result, while clicks
  * update temp_contents, MyAPP.DB and dataHelper directly. State survives recreation through
  * getBundle and setRetainObjects: onStop stores the bundle in dataHelper, and onDestroy clears it.
  * setArguments must run before setRetainObjects, because the restore compares the argument table
@@ -17,6 +19,7 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,17 @@
     IDataHelper dataHelper;
 
     /**
-     * Static, so every ListPresenter instance reads and replaces the same list. searchData and
-     * sortBy filter whatever it currently holds.
-     */
-    private static ArrayList<DummyContent> temp_contents = new ArrayList<>();
+     * The list last loaded for this presenter's table and mode. Every getData request reloads it
+     * before filtering, so a search never works on a list left behind by another screen or on an
+     * empty list after the screen is recreated.
+     */
+    private volatile ArrayList<DummyContent> temp_contents = new ArrayList<>();
+
+    /**
+     * Numbers getData requests. A background thread publishes its result only while its number is
+     * still the latest, so a slow older request cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * An empty string makes onCreateView load the full list. A restored bundle without the key
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Remembers the query so getBundle can save it, then filters the current temp_contents on a
-     * background thread.
+     * Remembers the query so getBundle can save it, then reloads the list for the current table
+     * and mode on a background thread and filters it by the query.
      */
     public void onSearchData(String search_query) {
         search_text = search_query;
@@ -184,15 +194,19 @@
     }
 
     /**
-     * Each call starts a new thread, and view commands are issued from that thread. A non-null
-     * query only filters the current temp_contents, so something must have loaded it first. An
-     * empty or null MyAPP.DB asks the view to reopen the app, but execution still continues.
-     * read_mode and no_read_mode load the table and filter it by read flag; best_mode loads
-     * table_names[10] from dataHelper; a null mode shows the whole table. resumeFragment is passed
-     * to the view unchanged.
+     * Each call starts a new thread, and view commands are issued from that thread. Every call
+     * reloads the list for the table and mode current at the time of the call: best_mode loads
+     * table_names[10] from dataHelper, and any other mode takes the table's MyAPP.DB list. A
+     * non-null query and the mode's read-flag rule then filter it. Only the latest call publishes;
+     * an older thread that finishes later drops its result. Without a query, an empty or null
+     * MyAPP.DB asks the view to reopen the app, but execution still continues, and the view always
+     * gets true for resumeFragment; a search passes resumeFragment to the view unchanged.
      */
     public void getData(final String search_query, final boolean resumeFragment) {
         Log.e("Debug", "mode " + mode);
+        final int request = requestCounter.incrementAndGet();
+        final String requestMode = mode;
+        final String requestTable = Table_name;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -202,25 +216,20 @@
                     Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(dataHelper.getApplicationContext()));
                 }
 
-                if (search_query != null) {
-                    searchData(search_query, resumeFragment);
-                } else {
-                    if (MyAPP.DB == null || MyAPP.DB.size() == 0) {
-                        getViewState().reOpenApp();
-                    }
-                    if (mode != null) {
-                        if (mode.equals(MyAPP.read_mode) || mode.equals(MyAPP.no_read_mode)) {
-                            setDataInArrayList();
-                            sortBy();
-                        } else if (mode.equals(MyAPP.best_mode)) {
-                            getBest();
-                        }
-                    } else {
-                        Log.e("Debug", "onResume setDataInArrayList");
-                        setDataInArrayList();
-                        getViewState().updateList(temp_contents, true);
-                    }
-                }
+                if (search_query == null && (MyAPP.DB == null || MyAPP.DB.size() == 0)) {
+                    getViewState().reOpenApp();
+                }
+
+                ArrayList<DummyContent> source = loadContents(requestMode, requestTable);
+                ArrayList<DummyContent> result = filterContents(source, search_query, requestMode);
+
+                // A newer getData call has started meanwhile; its thread publishes instead.
+                if (request != requestCounter.get()) {
+                    Log.e("Debug", "drop stale list request " + request);
+                    return;
+                }
+                temp_contents = source;
+                getViewState().updateList(result, search_query == null || resumeFragment);
             }
         };
 
@@ -229,86 +238,83 @@
     }
 
     /**
-     * Replaces the shared temp_contents with dataHelper's content for table_names[10] and shows it
-     * unfiltered.
-     */
-    private void getBest() {
-        temp_contents = dataHelper.getAllContent(null, MyAPP.table_names[10]);
-        getViewState().updateList(temp_contents, true);
-
-    }
-
-    /**
-     * read_mode keeps items whose read flag is "0", and no_read_mode keeps those with "1". For
-     * example, flags "0","1","0" give two rows in read_mode. temp_contents itself stays
-     * unfiltered.
-     */
-    private void sortBy() {
-
-        if (mode == null) {
-            getViewState().updateList(temp_contents, true);
-
-        } else {
-
-            ArrayList<DummyContent> filtered_list = new ArrayList<>();
-
-            for (int i = 0; i < temp_contents.size(); i++) {
-
-                if (mode.equals(MyAPP.read_mode) && temp_contents.get(i).getRead().equals("0")) {
-                    filtered_list.add(temp_contents.get(i));
-                } else if (mode.equals(MyAPP.no_read_mode) && temp_contents.get(i).getRead().equals("1")) {
-                    filtered_list.add(temp_contents.get(i));
-                }
-
-            }
-            getViewState().updateList(filtered_list, true);
-
-
-        }
-
+     * Loads the list a request starts from. best_mode takes dataHelper's content for
+     * table_names[10]; any other mode takes the table's MyAPP.DB list. When the table is not
+     * found, the previously loaded temp_contents is kept.
+     */
+    private ArrayList<DummyContent> loadContents(String requestMode, String requestTable) {
+        if (requestMode != null && requestMode.equals(MyAPP.best_mode)) {
+            return dataHelper.getAllContent(null, MyAPP.table_names[10]);
+        }
+        ArrayList<DummyContent> table = findTableInDB(requestTable);
+        return table != null ? table : temp_contents;
+    }
+
+    /**
+     * Applies the mode's read-flag rule to one item. null, all_mode and best_mode keep every item;
+     * read_mode keeps items whose read flag is "0", and no_read_mode keeps those with "1". Any
+     * other mode keeps nothing.
+     */
+    private boolean passesMode(DummyContent content, String requestMode) {
+        if (keepsAll(requestMode)) {
+            return true;
+        } else if (requestMode.equals(MyAPP.read_mode)) {
+            return content.getRead().equals("0");
+        } else if (requestMode.equals(MyAPP.no_read_mode)) {
+            return content.getRead().equals("1");
+        }
+        return false;
+    }
+
+    private boolean keepsAll(String requestMode) {
+        return requestMode == null || requestMode.equals(MyAPP.all_mode) || requestMode.equals(MyAPP.best_mode);
     }
 
     /**
      * The match is a case-insensitive substring test on getContent: the query "Cat" matches "black
-     * cat". Mode then decides which items pass: null, all_mode and best_mode keep every match, and
-     * the other two apply the same read-flag rule as sortBy.
-     */
-    private void searchData(String search_query, boolean resumeFragment) {
-        ArrayList<DummyContent> temp_list = new ArrayList<>();
-        for (int i = 0; i < temp_contents.size(); i++) {
-            if (temp_contents.get(i).getContent().toLowerCase().contains(search_query.toLowerCase())) {
-                if (mode == null || mode.equals(MyAPP.all_mode) || mode.equals(MyAPP.best_mode)) {
-                    temp_list.add(temp_contents.get(i));
-                } else if (mode.equals(MyAPP.read_mode) && temp_contents.get(i).getRead().equals("0")) {
-                    temp_list.add(temp_contents.get(i));
-                } else if (mode.equals(MyAPP.no_read_mode) && temp_contents.get(i).getRead().equals("1")) {
-                    temp_list.add(temp_contents.get(i));
-                }
-            }
-        }
-        getViewState().updateList(temp_list, resumeFragment);
-    }
-
-    /**
-     * Points temp_contents at the MyAPP.DB entry whose index matches Table_name's position in
-     * table_names. With no match, temp_contents keeps its previous list. Any exception is printed
-     * and swallowed, so a failed lookup leaves the list unchanged.
-     */
-    private void setDataInArrayList() {
+     * cat". A null query matches everything. Items must also pass the mode's read-flag rule; for
+     * example, flags "0","1","0" give two rows in read_mode. Without a query in a mode that keeps
+     * every item, the loaded list itself is returned.
+     */
+    private ArrayList<DummyContent> filterContents(ArrayList<DummyContent> source, String search_query,
+                                                   String requestMode) {
+        if (search_query == null && keepsAll(requestMode)) {
+            return source;
+        }
+        String query = search_query == null ? null : search_query.toLowerCase();
+        ArrayList<DummyContent> filtered_list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            DummyContent content = source.get(i);
+            if (query != null && !content.getContent().toLowerCase().contains(query)) {
+                continue;
+            }
+            if (passesMode(content, requestMode)) {
+                filtered_list.add(content);
+            }
+        }
+        return filtered_list;
+    }
+
+    /**
+     * Returns the MyAPP.DB entry whose index matches the table's position in table_names, or null
+     * when nothing matches. Any exception, such as a null table name, is printed and swallowed, and
+     * the lookup gives what it had found so far.
+     */
+    private ArrayList<DummyContent> findTableInDB(String table) {
+        ArrayList<DummyContent> found = null;
         try {
             for (int i = 0; i < MyAPP.table_names.length; i++) {
-                if (Table_name.equals(MyAPP.table_names[i])) {
-                    Log.e("Debug", "The same table is found. The name of Table is " + Table_name);
-                    temp_contents = MyAPP.DB.get(i);
-                    Log.e("DEbug", "Count of static list " + MyAPP.DB.get(i).size());
-                    Log.e("DEbug", "Table name from setDataInArrayList " + MyAPP.table_names[i]);
-                    Log.e("Debug", "Count of temp list " + temp_contents.size());
+                if (table.equals(MyAPP.table_names[i])) {
+                    Log.e("Debug", "The same table is found. The name of Table is " + table);
+                    found = MyAPP.DB.get(i);
+                    Log.e("DEbug", "Count of static list " + found.size());
+                    Log.e("DEbug", "Table name from findTableInDB " + MyAPP.table_names[i]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return found;
     }
 
     /**
